When the broker names cannot be fetched, for example because the network is briefly down while the service starts, the service gives up after that single attempt. If no names were stored yet, the broker lists show no names until the service happens to be started again. Also, several quick starts that ask for a reload each launch their own fetch at the same time. The service should try a failed load again a few times with growing pauses, run only one load at a time, and stop trying once it is destroyed.

Broker names are loaded when `onStartCommand` sees the "broker_info" extra or finds no stored names. It then spins up an anonymous thread that calls `loadBrokerNames` once. That method fetches the list for the user's language, splits it on '|' and ';', and stores and broadcasts the names only when at least one record was parsed. Any exception lands in a catch whose comment says the stored names stay. Failure is therefore silent and final.

That is harmless when names are already stored, since the old ones remain. It is a real gap on a first start, or after stored data was cleared. There the stored set is empty, the fetch fails, and nothing tries again until something calls `startService` once more. Because the service returns `START_STICKY`, that may not happen for a long time. There is a second weakness in `onStartCommand`: every start that asks for a reload spawns a fresh thread without checking whether one is still running. Two activities starting the service close together can fire two identical fetches, and both then write the same names and broadcast twice.

What I want is a bounded retry with back-off, a single loader at a time, and a clean stop on destroy. I keep the thread in a field, `brokerLoader`. `onStartCommand` runs on the main thread, as does `onDestroy`, so that field is only touched from one thread. The start condition gains a check that no loader is alive. A start that arrives while a load is running is simply absorbed, because that load fetches the same list anyway. The names come from the user's language setting, read inside `loadBrokerNames` at fetch time. A retry after a language change therefore already picks up the new language.

`loadBrokerNames` has to report success for a retry loop to exist. I change its return type from void to boolean. It returns true right after saving and broadcasting, and false when the fetch throws or when no record parsed. I treat an empty parse as a failure worth retrying. A reply without a single "id;name" record most likely means the server answered with an error page, not that there are no brokers. The method is package-private and final. A caller that uses it as a statement still compiles with a boolean return, and the only known call is the loader thread in this class.

The retry loop lives in a new method that the thread runs. It tries once, then sleeps `BROKER_RETRY_DELAY` (15 s) and doubles the wait before each further try, up to `BROKER_ATTEMPTS` (3) attempts in all. The loop condition calls `loadBrokerNames` first and checks the attempt count second. So a success on any attempt ends the loop, and after the third failure there is no pointless final sleep. I considered reusing `refreshHandler` with `postDelayed` for the retries, since the class already schedules the indices that way. But that handler runs on the main thread, and the fetch is blocking network I/O. A sleeping background thread is the simpler fit for what the existing code already does with its anonymous `Thread`.

`onDestroy` interrupts the loader. If the thread is sleeping between attempts, `Thread.sleep` throws `InterruptedException` and the method returns. If it is in the middle of a fetch, that fetch may still finish. On success the loop ends normally. On failure, the interrupted flag is still set, so the next `sleep` throws at once and the thread exits without another request. A destroyed service therefore makes at most the one request already in flight.

Take an example where the network is down for the first 20 seconds and nothing is stored. Today the first fetch throws, the catch swallows it, and the stored set stays empty indefinitely. Afterwards the first attempt fails at t≈0 and the thread sleeps 15 s. The second attempt at t≈15 s also fails, and the thread sleeps 30 s. The third attempt at t≈45 s succeeds, saves the names and sends UPDATE_BROKER. If the network stays down, the thread gives up after that third attempt, and the stored names remain exactly as the catch comment says.

Now take a second start with "broker_info" while the thread from the first is between attempts. Today it would start a parallel fetch. Afterwards `brokerLoader.isAlive()` is true, so no new thread starts, and the running loop delivers the reload. Once the loader has finished, with success or after giving up, the next start behaves as before and launches a fresh load.

Apart from the return type of `loadBrokerNames`, nothing that callers see changes. The service is still started and bound through the same intent, and `updateInterval` and the messenger protocol are untouched. The stored broker format, the broadcast action and the parsing also stay the same. The class comment gains a sentence about the retry and the single loader, and the comment on `loadBrokerNames` now states what the boolean means.

A test should pin down a few things. A fetch that throws twice and then returns "1;A|2;B" ends in exactly one save and one broadcast after three calls. A fetch that always throws stops after three calls. A reply with no ';' in any record counts as a failure and is retried. Interrupting the thread during a pause ends it without a further fetch. A second start while a load is alive does not create another thread.

@@ -21,11 +21,22 @@
  * message 2 before unbinding; in teletext mode the service fetches the indices bar's figures and
  * tells them to refresh the bar (message 3) every streaming update interval of the logon reply. Started with "broker_info", or
  * while no broker names are stored, it loads the broker names for the user's language and
- * broadcasts UPDATE_BROKER.
+ * broadcasts UPDATE_BROKER. A failed load is tried again after a growing pause, up to
+ * BROKER_ATTEMPTS attempts in all; a start while a load is running starts no second one, and
+ * destroying the service stops the retries.
  */
 public class MWinnerService extends Service {
 
 	final Vector clients = new Vector();
+
+	/** Attempts at loading the broker names before the stored ones are kept. */
+	static final int BROKER_ATTEMPTS = 3;
+
+	/** Pause before the second attempt (ms); it doubles before each further one. */
+	static final long BROKER_RETRY_DELAY = 15000L;
+
+	/** The thread loading the broker names, or null before the first load. */
+	Thread brokerLoader;
 
 	final Handler refreshHandler = new Handler();
 
@@ -79,13 +90,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		boolean reload = intent != null && intent.getBooleanExtra("broker_info", false);
-		if (reload || AppPreferences.loadBrokerInfo(this).isEmpty()) {
-			new Thread(new Runnable() {
+		boolean loading = brokerLoader != null && brokerLoader.isAlive();
+		if (!loading && (reload || AppPreferences.loadBrokerInfo(this).isEmpty())) {
+			brokerLoader = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					loadBrokerNames();
+					loadBrokerNamesWithRetry();
 				}
-			}).start();
+			});
+			brokerLoader.start();
 		}
 		return START_STICKY;
 	}
@@ -93,6 +106,9 @@
 	@Override
 	public void onDestroy() {
 		refreshHandler.removeCallbacks(refreshRunnable);
+		if (brokerLoader != null) {
+			brokerLoader.interrupt();
+		}
 		clients.clear();
 		super.onDestroy();
 	}
@@ -121,9 +137,26 @@
 	}
 
 	/**
+	 * Loads the broker names, waiting BROKER_RETRY_DELAY and then twice as long before each new
+	 * attempt while a load fails, up to BROKER_ATTEMPTS attempts; an interrupt ends the retries.
+	 */
+	final void loadBrokerNamesWithRetry() {
+		long delay = BROKER_RETRY_DELAY;
+		for (int attempt = 1; !loadBrokerNames() && attempt < BROKER_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
 	 * The broker list is "id;name" records separated by '|'; records without a name are skipped.
+	 * Returns true when names were stored and broadcast, false when the fetch failed or gave none.
 	 */
-	final void loadBrokerNames() {
+	final boolean loadBrokerNames() {
 		try {
 			int lang = AppPreferences.loadAppSettings(this).getLanguage();
 			String data = AppUtil.fetchPageWithCookies((MWinner) getApplication(), ApiUrls.getBkrUrl(lang));
@@ -139,9 +172,11 @@
 				Intent intent = new Intent();
 				intent.setAction("com.valletro.getn.action.UPDATE_BROKER");
 				sendBroadcast(intent);
+				return true;
 			}
 		} catch (Exception e) {
 			// the stored names stay
 		}
+		return false;
 	}
 }
